The BMI colour and the BMI, blood-pressure and glucose labels are chosen by exact, case-sensitive matches on the indicator codes that come back with the patient detail. A code with stray spaces or in lower case, such as " BPU_0003" or "bmi_0002", matches nothing. The label then comes back empty, and the BMI colour falls back to the green used for "良好", so an abnormal reading looks healthy. These codes should match regardless of surrounding whitespace and letter case. The codes stored in the bean and returned by its plain getters must stay exactly as received.

Every label getter in this bean is a String switch on the raw indicator field: `getBmiIndicatorStr` on `bmiIndicator`, `getBpdIndicatorStr` on `bpdIndicator`, `getGluseIndicatorStr` on `beforeIndicator` and `getBpuIndicatorStr` on `bpuIndicator`. `getBmiIndicatorColor` works the same way. A String switch compares with `equals`, and the existing comment above the BMI colour switch says so outright: codes must match exactly, case included. Anything that differs only by whitespace or case drops into the `default` branch.

That default is harmful. For the labels it is "", so the screen shows the value with no assessment beside it. For the BMI colour it is `Color.parseColor("#62ba4a")`, the same green used for "BMI_0000". A code that really means 过高 therefore comes out coloured as good. The bean is filled by Gson straight from the response, so the fields hold whatever text the server sent, with no cleanup. Nothing upstream trims or normalises these codes.

I want to normalise the code at the moment it is matched, not when it is stored. Trimming in the setters would not help, because Gson writes the fields directly and bypasses setters. Rewriting the fields would also change what `getBmiIndicator`, `getBpuIndicator`, `getBpdIndicator` and `getGluseIndicator` return, and other code may rely on the raw value. So I'll add one small private static helper that returns null for null and otherwise `code.trim().toUpperCase(Locale.ROOT)`. Each of the five switches will then switch on the helper's result. The existing null checks on the raw fields stay where they are and still guard the switches, because the helper never turns a non-null string into null.

The locale matters. A plain `toUpperCase()` uses the device locale, and under a Turkish locale "bmi_0002" would upper-case the `i` to a dotted capital İ and still fail to match "BMI_0002". `Locale.ROOT` avoids that, and it means a new `java.util.Locale` import next to the existing `java.util.List` one.

Two examples show the difference. Take `bmiIndicator` = "bmi_0002". Today `getBmiIndicatorColor` hits `default`, stores and returns the #62ba4a green, and `getBmiIndicatorStr` stores and returns "". With the helper, the switch sees "BMI_0002", so the colour becomes the #ee9202 orange and the label "偏高", the same as for a well-formed code. Now take `bpuIndicator` = "BPU_0003 " with a trailing space. `getBpuIndicatorStr` gives "" today and "过高" afterwards. Codes that already match exactly normalise to themselves, so every label and colour that works today is unchanged. That includes the cases the comments name, such as "BPD_0003" giving "过高" and "BSFPC_0001" giving "低".

Some edge cases need care. An empty string or an all-space code becomes "" after trimming and still reaches `default`, which is what happens today. A null indicator still takes the early return, "" for labels and the green default for the BMI colour, without touching the cached field. The cached `...IndicatorStr` and `bmiIndicatorColor` fields still receive the switch result, so their write-then-return pattern stays the same. The colour getters for glucose, blood pressure, before and after glucose pass the raw code to `StringUtil.toColor`. They are outside this change because their matching lives in StringUtil. That utility probably does its own exact matching, and it still has to be checked separately. The response handler colours `bpuText` and `bpdText` through those getters, so they are the obvious follow-up.

Some comments have to change with the code. The BMI colour comment currently says codes must match exactly, case included. That will no longer be true, so I'll reword it to say the code is trimmed and upper-cased first, and keep its examples. I'll extend the BMI, glucose and BPU label comments with a lower-case or padded example that now resolves. I'll also document the helper, noting that null passes through unchanged.

A test should pin down several cases. "bmi_0002" must give "偏高" and the #ee9202 colour. " BPU_0003 " must give "过高". "bsfpc_0001" must give "低", and "bpd_0000" must give "良好". An unknown code such as "BMI_9999" and an empty string must still give "" and the default green. A null indicator must still give "" and green. The test should also check that `getBmiIndicator` still returns the raw "bmi_0002" afterwards, and that the results hold when the default locale is set to Turkish.

@@ -14,6 +14,7 @@
 import com.fenvenix.shortcake_sf_doctor.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康管理bean
@@ -137,6 +138,18 @@
 		this.gluIndicatorColor = gluIndicatorColor;
 	}
 
+	/**
+	 * Trims an indicator code and upper-cases it with Locale.ROOT, so that the label and BMI
+	 * colour switches still match a code that arrives with stray whitespace or in lower case.
+	 * Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null){
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public int getBmiIndicatorColor() {
 		int color = Color.parseColor("#62ba4a");
 		// This null check must stay ahead of the switch, because a switch on a null String throws
@@ -144,10 +157,11 @@
 		if(bmiIndicator == null){
 			return color;
 		}
-		// A String switch matches with equals, so codes must match exactly, case included. For
-		// example, "BMI_0001" and "BMI_0003" both give Color.RED, "BMI_0002" gives the "#ee9202"
-		// colour, and "BMI_0000" or any unknown code gives the same default as the null case.
-		switch (bmiIndicator) {
+		// The code is trimmed and upper-cased before matching, so " bmi_0001" matches like
+		// "BMI_0001". For example, "BMI_0001" and "BMI_0003" both give Color.RED, "BMI_0002" gives
+		// the "#ee9202" colour, and "BMI_0000" or any unknown code gives the same default as the
+		// null case.
+		switch (normalizeCode(bmiIndicator)) {
 		case "BMI_0000":
 			bmiIndicatorColor =  Color.parseColor("#62ba4a");
 			break;
@@ -186,8 +200,9 @@
 		}
 		// Maps the four BMI codes to labels; for example, "BMI_0002" stores and returns "偏高". Any
 		// other code stores and returns "", while null returns "" without touching
-		// bmiIndicatorStr.
-		switch (bmiIndicator) {
+		// bmiIndicatorStr. The code is trimmed and upper-cased before matching, so "bmi_0002 "
+		// also gives "偏高".
+		switch (normalizeCode(bmiIndicator)) {
 		case "BMI_0000":
 			bmiIndicatorStr = "良好";
 			break;
@@ -282,7 +297,8 @@
 		if(bpdIndicator == null){
 			return "";
 		}
-		switch (bpdIndicator) {
+		// Matched after trimming and upper-casing, as for the BMI label.
+		switch (normalizeCode(bpdIndicator)) {
 		case "BPD_0000":
 			bpdIndicatorStr = "良好";
 			break;
@@ -313,8 +329,9 @@
 			return "";
 		}
 		// The label comes from beforeIndicator with BSFPC_ codes, so setGluseIndicator must run
-		// first for a label to appear; for example, "BSFPC_0001" gives "低".
-		switch (beforeIndicator) {
+		// first for a label to appear; for example, "BSFPC_0001" gives "低", and so does
+		// " bsfpc_0001" once trimmed and upper-cased.
+		switch (normalizeCode(beforeIndicator)) {
 		case "BSFPC_0000":
 			gluseIndicatorStr = "良好";
 			break;
@@ -345,8 +362,8 @@
 			return "";
 		}
 		// The BPU_ codes follow the same mapping as the BPD_ ones; for example, "BPU_0000" gives
-		// "良好".
-		switch (bpuIndicator) {
+		// "良好", and "bpu_0003 " gives "过高" once trimmed and upper-cased.
+		switch (normalizeCode(bpuIndicator)) {
 		case "BPU_0000":
 			bpuIndicatorStr = "良好";
 			break;
